During phone verification, tapping the toolbar home button does nothing, although the same button works on the other verification screens. Make it work there too: it should return to the previous phone verification screen, and leave verification altogether from the first one. Otherwise the button looks broken and users have to find another way out. The email verification and manage-clients screens must keep behaving as they do now.

The toolbar home button ends up in `navigateBack`, which looks up the fragment in `R.id.container` and tries two casts, first to `BaseVerifyFragment` and then to `ManageClientsFragment`. Whichever cast succeeds gets its `onBackPressed` called. When phone verification is requested, the container holds a `NavHostFragment` instead, so both casts give null and the method returns without doing anything. The comment above the method even describes this outcome, so the gap is a missing case and not a failing lookup.

`NavHostFragment` is a library class with no `onBackPressed` of its own to forward to, but it exposes a `navController` that knows the back stack of the phone graph. Calling `popBackStack` on it goes back one destination and returns true if another destination is then shown. It returns false when nothing is left to go back to, and that is the moment to call `finish()`. I prefer this to `navigateUp`, which also carries deep-link handling that this flow has no need for. I also considered sending the tap through the activity's system Back handling. However, a nav host only takes part in that when it is the primary navigation fragment, and I would have to check whether this one is. Making it primary would also change what the system Back button does, which is a separate decision.

With three kinds of content to tell apart, a chain of safe casts joined by elvis operators becomes hard to read. A `when` over a single lookup states the cases directly and finds the fragment once. The first two branches still call the same `onBackPressed` methods in the same order of preference, and an empty container or any other fragment still results in no action. The phone case goes into a small helper of its own, so that the meaning of the false result can be explained next to the call.

Take a user who has moved from the first phone screen to a second one and taps home. Today both casts yield null and the second screen stays. With the new branch, `popBackStack` returns true and the first screen comes back. If the user taps home again, `popBackStack` returns false and the activity finishes. Unless a screen has already set a result, a caller waiting for one receives the default cancelled result, which fits abandoning the verification. If one of the phone screens registers its own back callback, for example to ask for confirmation, this path bypasses it, so that still has to be checked.

The file header and the comment on `navigateBack` both need to describe the phone graph, because the latter would otherwise be false. Tests should pin down three things: home on a later phone screen shows the previous one and keeps the activity open, home on the first phone screen finishes the activity, and home with a `BaseVerifyFragment` in the container still reaches its `onBackPressed`.

@@ -4,7 +4,8 @@
  * NavHostFragment running the phone graph when phone verification is requested, otherwise a
  * BaseVerifyFragment for the given verification type. After recreation the restored fragment is
  * reused rather than replaced. The toolbar home button is forwarded to onBackPressed on the verify
- * or manage-clients fragment in the container.
+ * or manage-clients fragment in the container. In the phone graph it goes back one screen, and
+ * from the first screen it closes the activity.
  */
 package com.talnonex.blink.activities.ui.verifyemailaddress
 
@@ -179,11 +180,27 @@
     }
 
     /**
-     * Tries BaseVerifyFragment first, then ManageClientsFragment. If the container holds neither,
-     * for example the NavHostFragment, both casts give null and nothing happens.
+     * BaseVerifyFragment and ManageClientsFragment decide for themselves what going back means.
+     * A NavHostFragment has no onBackPressed, so the phone graph is handled here. With any other
+     * fragment, or an empty container, nothing happens.
      */
     private fun navigateBack() {
-        (supportFragmentManager.findFragmentById(R.id.container) as? BaseVerifyFragment)?.onBackPressed()
-            ?: (supportFragmentManager.findFragmentById(R.id.container) as? ManageClientsFragment)?.onBackPressed()
+        when (val current = supportFragmentManager.findFragmentById(R.id.container)) {
+            is BaseVerifyFragment -> current.onBackPressed()
+            is ManageClientsFragment -> current.onBackPressed()
+            is NavHostFragment -> navigateBackInPhoneGraph(current)
+        }
+    }
+
+    /**
+     * Returns to the previous screen of the phone graph, or closes the activity when the current
+     * screen is the first one.
+     */
+    private fun navigateBackInPhoneGraph(navHostFragment: NavHostFragment) {
+        // popBackStack returns false when there is no earlier destination left to show. The nav
+        // host would then be empty, so the activity has to go as well.
+        if (!navHostFragment.navController.popBackStack()) {
+            finish()
+        }
     }
 }
